The header/footer array adapter can only append items, insert one at a position, or remove one by position. There is no notified way to replace the whole list, swap in a changed item, move an item, clear the items or remove an item by value. Callers end up searching positions by hand or editing the list returned by getAllItems, which sends no notification. The adapter should cover these changes itself, keep the header and footer in place, and send fine-grained notifications at the header-shifted positions. Whole-list replacement should only touch the rows that really changed.

The adapter's contract is in its opening comment. Each mutation changes the fields first and then sends the matching fine-grained notify call at the position shifted by the header count. That keeps RecyclerView's row count in step with getItemCount. The contract holds for the few mutations that exist: addAll, addItemAtPosition, remove, and the header and footer methods. It does not cover most of what a list screen needs, and the code admits the gap. The comment in getAllItems says that changes made directly to the returned list send no notification, so the rows fall out of step until a refresh.

I know the program already works around this. The match-picking activity walks item positions with getItem to find a user and then calls remove with the index it found. It also takes getAllItems into a local list before calling addItemAtPosition. Each of these is a hand-rolled version of something the adapter should own.

The largest missing piece is replacing the items as a whole, for example after a reload. Today a caller has two options. It can remove every item one by one and addAll the new ones, which animates everything out and back in. Or it can change the list behind the adapter's back and hope for a notifyDataSetChanged, and only setOnItemClickListener triggers one. DiffUtil, from the same androidx recyclerview package the file already imports RecyclerView from, is the right tool. It computes the insertions, removals, moves and changes between two lists and dispatches them to a ListUpdateCallback.

The catch is that DiffUtil positions count items only, and the adapter's rows start after the optional header. So I need a small inner ListUpdateCallback that adds getHeaderCount() to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. That is the same shift addAll and remove already apply. The callback is a non-static inner class so it can reach the adapter's notify methods. It reads the header count at dispatch time, which is correct because replacing items never touches the header.

Matching items needs a notion of "same item". I considered making T implement some interface, but the adapter is generic, and callers today use a plain model type. So I add an optional comparator with two methods, areItemsTheSame and areContentsTheSame, set through its own setter. Without one, items match when equals says so, with a null-safe helper. In that case areContentsTheSame returns true: two items that are equal have nothing that needs rebinding. A caller whose model overrides nothing gets identity matching. That is still better than a full refresh when the same instances survive a reload.

The ordering inside the new replace method matters. calculateDiff reads both lists through the callback. dispatchUpdatesTo can read them again when it asks for change payloads, and by then mItems must already hold the new items, because RecyclerView expects the data to be current when notifications arrive. So the diff works on a private copy of the old items and a private copy of the new ones. The second copy also means a caller who keeps changing its own list afterwards does not reach into the adapter. After the diff, mItems is cleared and refilled, and only then is the result dispatched through the offset callback, as everywhere else in the adapter.

Here is an example with a header and items A, B, C replaced by B, C, D. With the present methods, a caller would remove A and then addAll a list holding D. Doing that correctly means knowing the difference in advance. With the new method, the diff finds A gone and D new. A's row, at adapter position 1 because of the header, goes away. D arrives as one inserted row after C. B and C keep their holders and are not bound again. The same replacement with no header gives the same operations at positions one lower.

There is one edge I cannot fix and should state. If a caller has already edited the list returned by getAllItems and then passes it to the replace method, the old copy already contains the edit. The diff then comes out empty, and the rows stay out of step. So the comment on getAllItems changes to say that: edit a copy and hand it to the replace method. I keep getAllItems returning the live list, since the activity takes it as a List and may rely on that.

The smaller operations come next. setItem replaces the item at an item position and sends notifyItemChanged at the shifted position. Like remove, an out-of-range index throws from List.set before any notification. moveItem moves one item and sends notifyItemMoved. Its list change is remove-then-add at the target, which is exactly what notifyItemMoved means: the item ends up at toPosition and the items in between shift by one. Unlike remove, a bad target would otherwise only throw after the item had already been taken out. So both positions are checked against 0..size-1 up front, and an IndexOutOfBoundsException is thrown before anything changes. Moving an item onto itself returns without notifying. For example, with a header and items A, B, C, moving 0 to 2 leaves B, C, A and notifies a move from row 1 to row 3.

clear removes every item but keeps the header and footer. It sends one notifyItemRangeRemoved starting at getHeaderCount() with the old item count, and does nothing when there are no items. The footer then sits right after the header, matching getItemViewType, where the footer starts at getHeaderCount() + mItems.size().

For by-value lookups, indexOf returns the item position through List.indexOf, so equality is equals and -1 means absent. removeItem uses it and delegates to the existing remove, so the shift and notification logic stays in one place. It returns whether anything was removed. The activity's loop over getItem could become a single call. I leave that to a separate change, since this one touches only the adapter.

Nothing existing changes behaviour. addAll, addItemAtPosition, remove and the header and footer methods keep their bodies. getItemCount and getItemViewType are untouched, and every call the activity makes today compiles and returns the same thing. The new imports are DiffUtil and ListUpdateCallback from androidx.recyclerview.widget. The opening comment describes how mutations notify and the class javadoc lists the item methods, so they need updating to cover whole-list replacement and the new methods.

A test should pin down several things. With and without a header, replacing A, B, C by B, C, D yields exactly one removal and one insertion at header-shifted positions, and getItemCount ends at the new size plus header and footer. Replacing a list with an equal list yields no notifications at all. A comparator that matches on identity but reports changed contents yields a change notification at the shifted row. moveItem with an out-of-range target throws and leaves the items untouched. clear on an empty adapter sends nothing.

@@ -4,7 +4,9 @@
  * and bound with the shared Environment and click listener; header and footer rows are empty
  * frames into which the single stored header or footer view is moved on bind. Every mutation
  * changes the fields first and then sends the matching fine-grained notify call at the shifted
- * position, which keeps RecyclerView's row count in step with getItemCount.
+ * position, which keeps RecyclerView's row count in step with getItemCount. Replacing all items
+ * works the same way: the difference between old and new items is computed, and only its
+ * insertions, removals, moves and changes are sent, shifted past the header.
  */
 package app.again.android.ui.adapters.recyclerview;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.again.android.libs.Environment;
@@ -24,7 +28,8 @@
 /**
  * Array adapter for item views of one layout, with an optional header view before the items and
  * an optional footer view after them. Item positions given to and returned by the item methods
- * (getItem, remove, addItemAtPosition) count the items only, not the header.
+ * (getItem, indexOf, remove, addItemAtPosition, setItem, moveItem) count the items only, not the
+ * header.
  */
 public class RecyclerViewWithHeaderArrayAdapter<T> extends RecyclerView.Adapter<RecyclerViewWithHeaderArrayAdapter.ViewHolder> {
 
@@ -61,6 +66,16 @@
      */
     public interface FooterView {
         void setOnClickListener(View.OnClickListener listener);
+    }
+
+    /**
+     * Decides, when all items are replaced, which old and new items are the same item and whether
+     * the row of such an item must be bound again.
+     */
+    public interface ItemComparator<T> {
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        boolean areContentsTheSame(T oldItem, T newItem);
     }
 
     private final List<T> mItems;
@@ -72,6 +87,8 @@
     private FooterView mFooterView;
 
     private OnItemClickListener<T> mClickListener;
+
+    private ItemComparator<T> mItemComparator;
 
     public RecyclerViewWithHeaderArrayAdapter(int layoutResource, Environment environment, FragmentManager fragmentManager) {
         mItems = new ArrayList<T>();
@@ -85,6 +102,13 @@
         // A full refresh, so rows already bound get the new listener when onBindViewHolder runs
         // again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Used by replaceAll to match old and new items; without one, items match when they are equal.
+     */
+    public void setItemComparator(ItemComparator<T> itemComparator) {
+        mItemComparator = itemComparator;
     }
 
     /**
@@ -172,6 +196,55 @@
     }
 
     /**
+     * Replaces the items with these, keeping the header and footer, and sends only the insertions,
+     * removals, moves and changes between the old and new items. Rows of items that stay keep
+     * their views and are bound again only when their contents changed.
+     */
+    public void replaceAll(List<T> itemList) {
+        // The diff reads both lists again while dispatching, after mItems already holds the new
+        // items, so it keeps its own copy of the old ones; the new ones are copied so later
+        // changes to itemList by the caller do not reach the adapter.
+        final List<T> oldItems = new ArrayList<T>(mItems);
+        final List<T> newItems = new ArrayList<T>(itemList);
+        final ItemComparator<T> comparator = mItemComparator;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = newItems.get(newItemPosition);
+                if (comparator != null) {
+                    return comparator.areItemsTheSame(oldItem, newItem);
+                }
+                return areEqual(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Without a comparator the same item means equal items, so there is nothing to
+                // bind again.
+                if (comparator == null) {
+                    return true;
+                }
+                return comparator.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The items change before the notifications, as everywhere else in this adapter.
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(new HeaderOffsetListUpdateCallback());
+    }
+
+    /**
      * Inserts the item at this item position; a position past the end appends it.
      */
     public void addItemAtPosition(T item, int position) {
@@ -186,11 +259,31 @@
     }
 
     /**
+     * The item position of the first item equal to this one, or -1 when there is none.
+     */
+    public int indexOf(T item) {
+        return mItems.indexOf(item);
+    }
+
+    /**
+     * Removes the first item equal to this one; returns whether there was one.
+     */
+    public boolean removeItem(T item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
      * The adapter's own list of items, without header or footer.
      */
     public List<T> getAllItems() {
         // Changes made directly to this list send no notification, so the rows fall out of step
-        // until a refresh.
+        // until a refresh. Passing this list to replaceAll after changing it does not help either,
+        // as the old items already hold the change; change a copy and pass that instead.
         return mItems;
     }
 
@@ -198,6 +291,42 @@
         mItems.remove(position);
         // A position out of range throws from List.remove before any notification is sent.
         notifyItemRemoved(getHeaderCount() + position);
+    }
+
+    /**
+     * Replaces the item at this item position and binds its row again.
+     */
+    public void setItem(int position, T item) {
+        // A position out of range throws from List.set before any notification is sent.
+        mItems.set(position, item);
+        notifyItemChanged(getHeaderCount() + position);
+    }
+
+    /**
+     * Moves the item at one item position to another; the items in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked first, so a bad one leaves the items as they were.
+        if (fromPosition < 0 || fromPosition >= mItems.size() || toPosition < 0 || toPosition >= mItems.size()) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " to " + toPosition + ", size " + mItems.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mItems.add(toPosition, mItems.remove(fromPosition));
+        notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+    }
+
+    /**
+     * Removes every item, keeping the header and footer.
+     */
+    public void clear() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
     }
 
     @Override
@@ -261,6 +390,36 @@
         }
     }
 
+    /**
+     * Passes updates of the item list on as notifications shifted past the header.
+     */
+    private class HeaderOffsetListUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(getHeaderCount() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(getHeaderCount() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(getHeaderCount() + position, count, payload);
+        }
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View view) {
